A property reference made with the no-argument constructor has no owner, name or signature, and createCaller returns null for it. Comparing or hashing such a reference throws a NullPointerException instead of answering. Putting it in a hash-based collection, or comparing it with another reference, therefore crashes. The same happens with a null name or signature from the full constructor. Such a reference should equal only itself and hash consistently with that. References that have a container should keep comparing by container, name, signature and receiver. A null name or signature should count as absent rather than crash.

The no-argument constructor's own comment says that this form leaves owner, name and signature null, so createCaller returns null. equals and hashCode do not allow for that. In the PropertyReference branch of equals, the first thing evaluated is createCaller().equals(that.createCaller()). For a no-argument reference that dereferences null. hashCode starts with createCaller().hashCode() and then calls name.hashCode() and signature.hashCode(), so it fails in the same way. Any identity-free use of these objects, such as a HashMap key, a HashSet, or a plain equals call against another property reference, throws instead of returning.

Take two distinct objects a and b, both built through the no-argument constructor by some subclass. Today a.hashCode() throws a NullPointerException on the container. a.equals(b) gets past the obj == this check, goes into the PropertyReference branch, and throws at the same spot. a.equals(a) returns true only because of the identity short-circuit.

The first option I consider is to make every comparison null-safe with Intrinsics.areEqual, which the method already uses for receiver. Under that approach, two no-argument references would have null containers, null names and null signatures. Both receivers are NoReceiver.INSTANCE, so they would compare equal. Any two unrelated no-argument references, possibly from different subclasses, would then be one key in a map. That swaps a crash for a silent collision, which is worse. A reference without a container carries nothing that identifies a declaration, so the only honest answer is identity. I make equals return false in the PropertyReference branch when this reference's container is null. The obj == this check above it still gives true for the same instance. When the other side's container is null, container.equals(null) is false. This keeps the relation symmetric: b.equals(a) returns false through its own null-container check.

hashCode has to agree with that. When the container is null it returns System.identityHashCode(this), which matches the identity semantics. When the container is present it keeps the existing formula, (container hash × 31 + name hash) × 31 + signature hash. A null name or signature then counts as 0 through a small private static helper instead of throwing. In equals, name and signature switch from name.equals(that.name) to Intrinsics.areEqual, so a null on either side no longer crashes. When neither side is null the result is the same as before. Each method calls createCaller once into a local and reuses it, so the null check and the comparison see the same value.

The lc.e_2 branch of equals stays as it is. It only delegates to obj.equals(resolve()) and does not touch the container. resolve and toString are outside this problem. toString for a no-argument reference goes through resolve, which calls computeReflected because isSyntheticJava is false, and I leave that text alone because nothing here asks for a different message.

A second example: a reference made with the full constructor with name "x", signature null, and an owner that probably gives a non-null container. Today hashCode throws at signature.hashCode(). Equality against a twin with the same owner and name and a null signature throws at signature.equals. With the change, hashCode is (container hash × 31 + "x".hashCode()) × 31 + 0, and the two twins compare equal, as their fields say they should. For ordinary references with all fields set, equals and hashCode produce exactly the values they produce today. That matters because subclasses such as DataStoreReference and SimpleNameReference inherit these final methods unchanged.

The comments need updating to stay true. The class comment says equals and hashCode build on the container from createCaller, and it should now also say that a reference with no container compares and hashes by identity. The no-argument constructor's comment should say the same for its form. The comment inside equals gets the identity rule, and the hashCode comment gets the identity fallback and the zero for a null name or signature.

A test should pin down several behaviours. Two distinct no-argument instances are not equal and do not throw, in either direction. Each is equal to itself, and its hashCode equals System.identityHashCode of it. Two full-constructor references with the same owner, name and signature, and equal receivers, are still equal with equal hash codes. Differing receivers still make them unequal. A full-constructor reference with a null signature hashes and compares without throwing. Finally, a no-argument reference compared with a normal one gives false both ways.

@@ -2,7 +2,7 @@
  * Base for property references. It adds a synthetic-Java flag, taken from bit 1 of the flags, to
  * the callable data. resolve returns this for synthetic properties and otherwise caches
  * computeReflected. equals, hashCode and toString build on resolve and on the container from
- * createCaller.
+ * createCaller. A reference whose container is null compares and hashes by identity.
  */
 package reflection;
 
@@ -12,7 +12,7 @@
 
     /**
      * The no-argument form leaves owner, name and signature null, so createCaller returns null,
-     * and both flags are false.
+     * and both flags are false. Such a reference is equal only to itself.
      */
     public PropertyReference() {
         super(NoReceiver.INSTANCE, null, null, null, false);
@@ -50,13 +50,16 @@
         if (obj == this) return true;
 
 
-        // Property references compare by container, name, signature and receiver. Any other lc.e_2
-        // is compared against the resolved form.
+        // Property references compare by container, name, signature and receiver. A reference
+        // without a container (the no-argument form) carries nothing to compare by, so it is
+        // equal only to itself. Any other lc.e_2 is compared against the resolved form.
         if (obj instanceof PropertyReference) {
             PropertyReference that = (PropertyReference) obj;
-            return createCaller().equals(that.createCaller())
-                && name.equals(that.name)
-                && signature.equals(that.signature)
+            Object container = createCaller();
+            if (container == null) return false;
+            return container.equals(that.createCaller())
+                && Intrinsics.areEqual(name, that.name)
+                && Intrinsics.areEqual(signature, that.signature)
                 && Intrinsics.areEqual(receiver, that.receiver);
         }
         if (obj instanceof lc.e_2) {
@@ -67,11 +70,16 @@
 
     @Override
     public final int hashCode() {
-        // Computed as (container hash × 31 + name hash) × 31 + signature hash, using fields that
-        // equals also compares.
-        return (createCaller().hashCode() * 31
-            + name.hashCode()) * 31
-            + signature.hashCode();
+        // A reference without a container is equal only to itself, so it hashes by identity.
+        // Otherwise computed as (container hash × 31 + name hash) × 31 + signature hash, using
+        // fields that equals also compares; a null name or signature counts as 0.
+        Object container = createCaller();
+        if (container == null) {
+            return System.identityHashCode(this);
+        }
+        return (container.hashCode() * 31
+            + hashOf(name)) * 31
+            + hashOf(signature);
     }
 
     @Override
@@ -83,4 +91,8 @@
         return new StringBuilder().append("property ").append(name).append(" (Kotlin reflection is not available)").toString();
     }
 
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
